The information dialog on the consumption changes graph screen does not survive the activity being recreated. If the device is rotated while someone is reading the text, the graph comes back but the dialog is gone, and its window is never closed properly on the way out. An open dialog should come back by itself after recreation, sized for the screen as it is then, and stay closed if the user had closed it. Only one information dialog should be open at a time. Its content, its buttons and its proportions should stay as they are.

Today displayInformation builds a plain Dialog on the activity, calls show on it, and then sets the window size. The only reference is a local variable, so once the method returns nothing in the activity knows that a dialog is open. When the activity is destroyed for a rotation, nothing dismisses that window, and the platform typically complains about a leaked window and tears it down. The new instance has no record that anything was showing.

The graph does not have this problem. The early return in onCreate for a non-null savedInstanceState relies on the fragment manager to restore the graph fragment. So the screen already has a mechanism for surviving recreation, and the dialog is the one piece that sits outside it. The information text is something a user stops to read, which makes losing it midway more annoying than losing a brief prompt.

I want to put the dialog under the same mechanism by wrapping it in a DialogFragment. The alternative is to keep the Dialog in a field, save a boolean in onSaveInstanceState, reopen the dialog when that boolean is set, and dismiss it in onDestroy. That works, but it spreads one concern over several lifecycle callbacks and repeats by hand what the fragment manager does for the graph. A DialogFragment also dismisses its window when its view is destroyed, which deals with the leak without extra code.

The code that fills the dialog can stay in the activity, in a private method that returns the Dialog without showing it. The fragment calls that method from onCreateDialog. This ties the fragment to this activity through a cast, which is acceptable for a nested class that serves only this screen. The class has to be public and static with a no-argument constructor, because the framework instantiates it during restoration. The listener on the understood button can keep calling dialog.dismiss(): DialogFragment listens for the dismissal of its dialog and then removes itself, so a closed dialog is not restored later.

Sizing needs care, since the dimensions are applied after the dialog is shown. DialogFragment shows its dialog inside super.onStart, so the right place is onStart, directly after the super call. This runs for a first opening and for a restored one, and it reads the display metrics afresh each time. Running it again when the activity merely comes back to the foreground is harmless, because it sets the same layout values again.

Take a 1080 x 1920 screen. A tap on the info icon gives a window of 972 x 1632 px under the present code, and the new code gives the same. Now rotate to 1920 x 1080 with the dialog open. At present the new activity instance shows no dialog at all. With the fragment the dialog returns at 1728 x 918 px, still 90% of the width by 85% of the height. If the user dismisses it before rotating, there is no dialog afterwards in either case.

Two situations need a guard in displayInformation. A fragment cannot be added with showNow once the state is saved, as that throws an IllegalStateException, so in that state I return without opening anything. A plain Dialog would have opened there, but the screen is already leaving the foreground, so a tap then is unlikely to matter. Also, two taps in quick succession could each open a dialog today. Looking up the fragment by its tag prevents that, and showNow rather than show makes the first fragment findable as soon as the call returns.

Nothing changes for the callers: the consumption graph fragment and the menu both start this activity with a plain Intent, and that keeps working. The comment in onCreate speaks only of the graph fragment being restored, so it has to mention the dialog too, and so should the file header. The early return itself stays correct, since the dialog needs no action there.

A test should open the information dialog, recreate the activity and check that exactly one dialog is showing with the same text. A second should close it with the understood button, recreate, and find none. A third should call displayInformation twice in a row and expect a single dialog. The window size is worth checking in both orientations, because the restored path is the one most easily left with default dimensions.

@@ -2,7 +2,7 @@
  * Graph screen for consumption changes. On first creation it places a
  * ConsumptionChangesGraphFragment in the layout that GraphActivity inflated. GraphActivity
  * supplies the toolbar and calls displayInformation when the info icon is tapped, which opens a
- * text dialog about the graph.
+ * text dialog about the graph. The dialog is held by a fragment, so it survives recreation too.
  */
 package com.selvelor.esoftlink.android.view.graph.activity;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvelor.esoftlink.android.R;
@@ -23,11 +25,13 @@
 public class ConsumptionChangesGraphActivity extends GraphActivity {
 
     private static final String FRAGMENT_LABEL = "CONSUMPTION_CHANGES_GRAPH";
+    private static final String INFORMATION_LABEL = "CONSUMPTION_CHANGES_INFORMATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the existing graph fragment.
+        // On recreation the fragment manager restores the existing graph fragment, and the
+        // information dialog if it was open.
         if (savedInstanceState != null) {
             return;
         }
@@ -46,6 +50,17 @@
 
     @Override
     protected void displayInformation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // No fragment can be added once the state is saved, and a second tap must not open a
+        // second dialog.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(INFORMATION_LABEL) != null) {
+            return;
+        }
+        new InformationDialogFragment().showNow(fragmentManager, INFORMATION_LABEL);
+    }
+
+    // Only builds the dialog. InformationDialogFragment shows it and sets its size.
+    private Dialog createInformationDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_simple_text);
@@ -62,14 +77,29 @@
         btn.setText(R.string.understood);
         btn.setOnClickListener(view -> dialog.dismiss());
 
-        dialog.show();
+        return dialog;
+    }
 
-        // The size is applied after show. On a 1080 x 1920 screen the dialog becomes 972 x 1632
-        // px, which is 90% of the width by 85% of the height.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if(dialog.getWindow() != null) {
-            dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.9), (int) (displayMetrics.heightPixels * 0.85));
+    // Public and static because the fragment manager instantiates it again on recreation.
+    public static class InformationDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return ((ConsumptionChangesGraphActivity) requireActivity()).createInformationDialog();
+        }
+
+        @Override
+        public void onStart() {
+            // The super call shows the dialog, and the size is applied after that. On a
+            // 1080 x 1920 screen the dialog becomes 972 x 1632 px, which is 90% of the width by
+            // 85% of the height.
+            super.onStart();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.9), (int) (displayMetrics.heightPixels * 0.85));
+            }
         }
     }
 
